The publisher page test confirms that a follow and an unfollow call reach the backend at some point, but little more. It would still pass if tapping Follow while signed out already sent a call, if one tap sent two, or if unfollowing named a different publisher than the one followed. It also never opens the page as a reader who is already signed in. Make the test pin all of this down, including that such a reader can follow without being asked to sign in, because these mistakes would change what people follow without any visible sign.

Today the two follow checks ask whether any entry in `requests` matches a pattern. The first wants some `POST /publishers/\d+/follow` and the second wants some `DELETE /publishers/\d+/follow`. Both are existence checks over the whole log, so they say nothing about how many calls were made, when they were made, or whether the two numbers agree.

Two example logs show the gap. Suppose the log holds `POST /publishers/7/follow` and then `DELETE /publishers/9/follow`. Each pattern finds its match, so the present test passes although the wrong publisher was unfollowed. Suppose instead that one tap writes `POST /publishers/7/follow` twice. The first check passes again, because `any` is satisfied by the first of the two entries.

The signed-out step has a similar hole. After the tap on Follow the test only waits for `page.signInSheetShown()`. If the page showed the sheet and also sent the follow call, that early entry would remain in the log and later satisfy the `POST` check, so the mistake would even help the test to pass.

I want to compare the complete list of follow and unfollow calls at each step. A getter, `followRequests`, filters `requests` with one pattern that accepts either method. It has to be a getter for the same reason that `requests` is one, namely that each read must see the log as it stands at that moment. The numeric id is still not known in advance, so the pattern keeps accepting any number. The comparison relies on the log being appended to in arrival order, which is probably so for a request log but is worth confirming.

The id problem has a simple answer: the first follow call tells me the id. I keep that entry as `follow`, check that it starts with `POST `, and derive the expected `unfollow` by replacing the method. With 7 in the first entry, the expected second entry is `DELETE /publishers/7/follow`, so the log that ends in 9 now fails. The doubled log fails too, because `listOf(follow)` does not equal a list of two. I could try to take the id from the article's `ArticleNav.ListItem` instead, as the test does for the slug, but that assumes a field I would have to check, and the log already holds what I need.

For the signed-out tap I compare `followRequests` with an empty list once the sheet is up. That assertion looks at a single moment, so a call that arrives slightly later could escape it. It would not escape the next comparison, though, because after the real follow the list would then hold two entries where one is expected. In the same way, a late duplicate of the first follow is caught by the comparison after the unfollow. Only a late duplicate of the very last call can slip through, and I accept that rather than add a fixed delay.

The signed-in case needs the publisher page to be opened a second time. Signing in currently happens through the sheet on the first page, and I do not want to assume that `signIn` works without it, so a separate test would have to repeat most of this flow. It is cheaper to go on in the same test: by then the reader is signed in and has unfollowed, so a freshly opened page should offer Follow again. This reopening has to come before the tag part, because that part scrolls the article's list and the avatar may no longer be in place afterwards.

Opening the page therefore happens twice, and I put it in a local function, `openPublisher`, that taps the avatar, waits for the name and more than two feed rows, and checks every subtitle. A local function can use `article` and `name` directly, so I need not guess the parameter type that `started` expects. It also means that the second opening gets the same header and feed checks as the first, and no existing check is weakened.

On the second page the test waits for Follow, taps it, and waits for both Following and a third entry in `followRequests`. Then it asserts that no sign-in sheet is shown and that the list is `follow`, `unfollow`, `follow`. The sheet check reads the new page rather than the old one, so whatever remains of the first sheet cannot affect it. I assume that Follow appears only once the page knows its publisher, as the existing wait before the first tap suggests. If that turns out to be wrong, this step would need a further wait.

The waits compare sizes only, and the exact lists are asserted after them. That is deliberate: if the expected list were inside `await`, a wrong id would probably show up as a wait that never ends well, whereas `assertEquals` prints both lists. The on-screen conditions stay inside the waits, so the button text and the log are still required together. The opening comment describes the flow, so it has to mention the stricter log checks and the second visit, and `assertFalse` needs its import.

@@ -2,8 +2,10 @@
  * Opens an article's publisher page and one of its tag pages, using the article tests' helpers, at
  * a fixed screen size. It signs out, opens the second home feed row in the reader, reads the
  * publisher's name beside Follow, and taps the avatar. Follow and unfollow are checked both on
- * screen and by matching the backend's request log, whose entries read as method then path. The
- * tag page is opened from the same article afterwards.
+ * screen and by matching the backend's request log, whose entries read as method then path: none
+ * while signed out, then one per tap, all for the same publisher. The publisher page is opened a
+ * second time, already signed in, and followed without the sign-in sheet. The tag page is opened
+ * from the same article afterwards.
  */
 package com.selrerio.android.view.publisher
 
@@ -22,6 +24,7 @@
 import com.selrerio.android.view.article.startHome
 import com.selrerio.android.view.article.started
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +42,11 @@
      * A getter, so each read sees the log as it stands at that moment.
      */
     private val requests get() = backend.server.requests
+    /**
+     * Only the follow and unfollow calls of the log, in its order. The numeric id is not known
+     * here, so any number is accepted.
+     */
+    private val followRequests get() = requests.filter { it.matches(Regex("(POST|DELETE) /publishers/\\d+/follow")) }
 
     @Test
     fun thePublisherRowAndATagOpenTheirPagesAndFollowFlipsOnceSignedIn() {
@@ -50,16 +58,23 @@
         val name = (article.findViewById<TextView>(R.id.followBtn).parent as android.view.View).allViews
             .filterIsInstance<TextView>().map { it.text.toString() }.first { it != "Follow" }
 
-        article.findViewById<android.view.View>(R.id.article_publisher_avatar).performClick()
-        val page = started(article, PublisherDetailActivity::class.java)
-        // The page counts as loaded only when it shows the name and more than two feed rows.
-        await { page.findViewById<TextView>(R.id.nameTv).text == name && page.feedRows().size > 2 }
-        assertTrue(page.feedRows().all { it.binding.subtitle.text.startsWith(name) })
+        // Taps the avatar and returns the page once it has loaded with this publisher's articles.
+        fun openPublisher(): PublisherDetailActivity {
+            article.findViewById<android.view.View>(R.id.article_publisher_avatar).performClick()
+            val opened = started(article, PublisherDetailActivity::class.java)
+            // The page counts as loaded only when it shows the name and more than two feed rows.
+            await { opened.findViewById<TextView>(R.id.nameTv).text == name && opened.feedRows().size > 2 }
+            assertTrue(opened.feedRows().all { it.binding.subtitle.text.startsWith(name) })
+            return opened
+        }
+        val page = openPublisher()
 
         // Signed out, Follow asks to sign in; once signed in the page asks the publisher again (by slug) and follows.
         await { runCatching { page.shown("Follow") }.isSuccess }
         page.shown("Follow").performClick()
         await { page.signInSheetShown() }
+        // The signed-out tap only asks: no follow call may reach the backend yet.
+        assertEquals(emptyList<String>(), followRequests)
         val slug = (article.intent.getBundleExtra("data")!!.getParcelable<ArticleNav>("bundle_key") as ArticleNav.ListItem).item.feed.publisher.publisher
         // The count before sign-in lets the refetch show up as an increase, even if the page
         // already asked once.
@@ -67,12 +82,27 @@
         signIn(page)
         await { requests.count { it == "GET /publisher-by-slug?slug=$slug" } > asked }
         page.shown("Follow").performClick()
-        // The numeric id is not known here, so any number is accepted.
-        await { runCatching { page.shown("Following") }.isSuccess && requests.any { it.matches(Regex("POST /publishers/\\d+/follow")) } }
+        await { runCatching { page.shown("Following") }.isSuccess && followRequests.isNotEmpty() }
+        // One tap makes one call; its entry also tells the publisher's id for the checks below.
+        val follow = followRequests.first()
+        assertTrue(follow, follow.startsWith("POST "))
+        assertEquals(listOf(follow), followRequests)
         page.shown("Following").performClick()
-        await { runCatching { page.shown("Follow") }.isSuccess && requests.any { it.matches(Regex("DELETE /publishers/\\d+/follow")) } }
+        await { runCatching { page.shown("Follow") }.isSuccess && followRequests.size > 1 }
+        // Unfollowing names the publisher that was followed, so only the method differs.
+        val unfollow = follow.replaceFirst("POST", "DELETE")
+        assertEquals(listOf(follow, unfollow), followRequests)
         // Following and unfollowing leave the header name unchanged.
         assertEquals(name, page.findViewById<TextView>(R.id.nameTv).text)
+
+        // Opened again by a reader who is already signed in, the page follows on the first tap
+        // without the sign-in sheet.
+        val again = openPublisher()
+        await { runCatching { again.shown("Follow") }.isSuccess }
+        again.shown("Follow").performClick()
+        await { runCatching { again.shown("Following") }.isSuccess && followRequests.size > 2 }
+        assertFalse(again.signInSheetShown())
+        assertEquals(listOf(follow, unfollow, follow), followRequests)
 
         // A tag of the article opens its page: the tag as title and the articles tagged with it.
         list.scrollToPosition((0 until list.adapter!!.itemCount).first { list.adapter!!.getItemViewType(it) == R.layout.hoz_list })
